The paging callback tests only follow a list forward: a refresh, further pages and a short last page, plus one refused refresh. Three situations the lists in the app hit daily go unchecked. Pulling down after the last page has to start the list over and let the footer load again. A refused next page must keep the pages already shown and allow a retry. An empty first page must make the layout stop asking for more. Without these cases, a regression in restarting, retrying or ending a list would pass the suite unnoticed.

Today the suite has two cases. `refreshThenNextPageThenShortLastPage` queues three replies for `ApiUrls.MANSION_INVITE_LIST`. It refreshes once and loads more twice. It checks that `callback.getCurrentPage()` counts 1, 2, 3 and that the pages arrive as "[first:ab, next:cd, next:e]". Finally it checks that `layout.autoLoadMore()` returns false once the short page has come in. `failedStatusReachesTheErrorMessageAndFinishesTheLayout` queues a reply with `m_istatus` 0 for a refresh. It checks the error text, a page count of 0 and that the layout is back in `RefreshState.None`. Both cases only ever move forward from an empty list.

That leaves the transitions where a paged list most easily goes wrong. After the short last page the layout is in its no-more-data state, and nothing checks that a refresh brings it back. A refresh should reset the page count to 1, report the page as a first page, and let the footer fire again. If the reset were forgotten, the list would stay stuck: the user pulls down, gets fresh items, and can never scroll past them. The failure path is only covered on a refresh from nothing. A next page that fails after data is already on screen is the more common case. It must not advance the page count, and it must leave the layout able to load the same page again.

The empty first page is an edge of the short-page rule. Zero items is fewer than the page size of 2 set in `setUp`. So the first page should count as the last one, and the footer should refuse to load more. Nothing pins this down today. An implementation that treated an empty page specially, or only looked at "short" when the count was positive, would slip through.

I add three cases and leave the two existing ones as they are, assertions included. The existing cases also cover the reply shape where `m_object` wraps a `data` array. Rewriting them to share new helpers would gain nothing and could weaken that coverage.

To keep the new cases readable I add two small helpers beside `load`. `page(String... names)` builds a successful reply in the plain array shape. For instance, `page("a", "b")` gives `{"m_istatus":1,"m_object":[{"name":"a"},{"name":"b"}]}`, which is exactly the first reply the existing test spells out by hand, and `page()` gives `{"m_istatus":1,"m_object":[]}`. `failure(String message)` builds `{"m_istatus":0,"m_strMessage":"..."}` in the same shape as the refused reply already in the file. Spelling every JSON literal by hand, as the two existing cases do, would work too. But with up to four replies per case, the escaped quotes would hide which names belong to which page, and those names are what the assertions on `loaded` compare.

The first new case, `refreshAfterTheLastPageStartsOver`, queues four pages: "a","b", then "c", then "d","e", then "f". It refreshes and loads more once. The single "c" is short, so it asserts page 2 and `assertFalse(layout.autoLoadMore())`. It then refreshes. The page count must read 1 again, and the recorded pages must be "[first:ab, next:c, first:de]". That shows the callback reported the refreshed page as a first page. It then loads more through `load(false)`, which itself asserts that `autoLoadMore()` returns true. That call is the real check that the no-more-data state was cleared, and it checks it by using the layout rather than by reading its internals. The page count ends at 2, with "next:f" last, and the backend has seen four requests. The cleared state is probably the job of `PagingListenerAdapter` when a refresh finishes. The test checks the effect without depending on how the adapter gets there.

The second case, `failedNextPageKeepsThePageAndCanBeRetried`, queues "a","b", then a failure with a message, then "c". After the refresh and the failed load-more, the page count must still be 1. The layout must be back in `RefreshState.None`, and `loaded` must read "[first:ab, error:请稍后再试]". The message text follows the style of the existing failure case. A second `load(false)` then must succeed. The page count becomes 2, "next:c" is appended, and three requests have gone out. If a failure advanced the page, the count would already read 2 here, and the first assertion of 1 catches that. If a failure left the footer in a loading or no-more-data state, the `assertTrue` inside `load(false)` catches it.

The third case, `emptyFirstPageAsksForNoMore`, queues `page()` and refreshes. `loaded` must read "[first:]", because `onDataLoaded` in the test callback appends nothing after the prefix for an empty list. The layout must be in `RefreshState.None`, `layout.autoLoadMore()` must return false, and exactly one request must have gone out. I deliberately assert no page count here. Whether an empty page counts as page 1 or leaves the count at 0 is a choice of the callback that nothing in this file settles. The observable contract is only that the list ends.

All three cases reuse `load`, so each gesture runs its animation, waits for the callback to stop loading, and lets the layout settle, just as the existing cases do. The replies are queued before the first gesture, and `setUp` resets the backend before each case, so the cases stay independent. None of them triggers a gesture without a queued reply. The closing `autoLoadMore()` calls that are expected to return false should send nothing, and the request counts confirm it: 4, 3 and 1 respectively.

No production code and no existing assertion change. The two helpers are private to the test class, and no import is needed, since only `StringBuilder` and string concatenation are used. The outcome is a suite that covers restarting a finished list, recovering from a refused page, and ending on an empty result, alongside the forward path it already checks.

@@ -75,6 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A successful reply whose m_object is the plain list of the given names. */
+    private static String page(String... names) {
+        StringBuilder items = new StringBuilder();
+        for (String name : names) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"name\":\"").append(name).append("\"}");
+        }
+        return "{\"m_istatus\":1,\"m_object\":[" + items + "]}";
+    }
+
+    /** A refused reply carrying the given message. */
+    private static String failure(String message) {
+        return "{\"m_istatus\":0,\"m_strMessage\":\"" + message + "\"}";
+    }
+
     @Test
     public void refreshThenNextPageThenShortLastPage() {
         Backend.reply(ApiUrls.MANSION_INVITE_LIST, "{\"m_istatus\":1,\"m_object\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
@@ -96,6 +111,27 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, page("a", "b"));
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, page("c"));
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, page("d", "e"));
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, page("f"));
+
+        load(true);
+        load(false);
+        assertEquals(2, callback.getCurrentPage());
+        assertFalse(layout.autoLoadMore());
+        load(true);
+        assertEquals(1, callback.getCurrentPage());
+        assertEquals("[first:ab, next:c, first:de]", loaded.toString());
+        // the refresh lifted the no-more-data state: the footer loads again
+        load(false);
+        assertEquals(2, callback.getCurrentPage());
+        assertEquals("[first:ab, next:c, first:de, next:f]", loaded.toString());
+        assertEquals(4, Backend.received(ApiUrls.MANSION_INVITE_LIST).size());
+    }
+
+    @Test
     public void failedStatusReachesTheErrorMessageAndFinishesTheLayout() {
         Backend.reply(ApiUrls.MANSION_INVITE_LIST, "{\"m_istatus\":0,\"m_strMessage\":\"没有权限\"}");
         load(true);
@@ -103,4 +139,33 @@
         assertEquals(0, callback.getCurrentPage());
         assertEquals(RefreshState.None, layout.getState());
     }
+
+    @Test
+    public void failedNextPageKeepsThePageAndCanBeRetried() {
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, page("a", "b"));
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, failure("请稍后再试"));
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, page("c"));
+
+        load(true);
+        load(false);
+        assertEquals(1, callback.getCurrentPage());
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[first:ab, error:请稍后再试]", loaded.toString());
+        // the same page is asked for again and lands after the first
+        load(false);
+        assertEquals(2, callback.getCurrentPage());
+        assertEquals("[first:ab, error:请稍后再试, next:c]", loaded.toString());
+        assertEquals(3, Backend.received(ApiUrls.MANSION_INVITE_LIST).size());
+    }
+
+    @Test
+    public void emptyFirstPageAsksForNoMore() {
+        Backend.reply(ApiUrls.MANSION_INVITE_LIST, page());
+
+        load(true);
+        assertEquals("[first:]", loaded.toString());
+        assertEquals(RefreshState.None, layout.getState());
+        assertFalse(layout.autoLoadMore());
+        assertEquals(1, Backend.received(ApiUrls.MANSION_INVITE_LIST).size());
+    }
 }
